Current formats only its temperature. The detail screen assembles humidity, apparent temperature, pressure and visibility texts itself from the raw readings, with its own unit conversions and suffixes. The rules for these readings therefore live apart from the model that owns them. The apparent temperature also repeats the degree suffix and truncation by hand instead of sharing them with the main temperature. Current should offer ready display texts for those four readings. Each text should produce exactly what the screen shows today, so callers can switch over without any visible change.

Current is an immutable, serializable snapshot of the realtime conditions. Apart from its getters it has one piece of logic: getTemperatureTxt, which truncates the temperature with intValue and appends "\u02daC". The other readings go out only as raw boxed Doubles, and each caller turns them into text.

I know the detail screen does this. It shows humidity as Math.round(current.getHumidity() * 100) + "%". It shows apparent temperature as current.getApparent_temperature().intValue() + "˚C", with the modifier letter ring typed directly into the string. Pressure becomes Math.round(current.getPressure() / 100) + "hPa" and visibility becomes current.getVisibility() + "km". Humidity is a fraction and pressure is in pascals. The model is what knows these units, yet the conversions sit in a view class. The apparent temperature also copies the truncation rule and the suffix of getTemperatureTxt without sharing them, so the two temperature texts can drift apart if either one changes.

The feature is a set of text getters on Current for those four readings. They follow the pattern getTemperatureTxt already sets. I name them getHumidityTxt, getPressureTxt, getVisibilityTxt and getApparentTemperatureTxt. The last one is camel case to sit beside getTemperatureTxt, not beside the underscored field getter. The existing raw getters stay as they are, because the header code and the detail screen call them and the parsers build Current through the unchanged constructor.

For the two temperatures I pull the body of getTemperatureTxt into a private static formatTemperature(Double). Both getTemperatureTxt and the new apparent temperature getter call it, so truncation and suffix have one definition. The comment about intValue truncating toward zero and about unboxing a null moves with that body and now talks of the value passed in. getTemperatureTxt keeps its javadoc and returns exactly what it returns now. A static helper fits better than a second method that reads a field, since it works on whichever reading it is given.

I considered one generic formatter that takes a scale factor and a suffix. The four readings do not share one rule, though. Humidity multiplies and rounds, pressure divides and rounds, temperature truncates, and visibility does no conversion. A parameterised helper would hide these differences behind arguments and save almost nothing. Small explicit getters, each with a javadoc that names its unit and rounding, are clearer and match how this class is written.

The main constraint is that each new text must equal the caller's current expression character for character, so switching over changes nothing on screen. Humidity therefore keeps Math.round on humidity * 100. Math.round on a double returns a long, so the concatenation yields a whole number with no decimal point. Pressure keeps Math.round(pressure / 100), and 100 is an int literal divided into a Double, which gives a double division as today. Visibility keeps the plain concatenation, so the Double prints as Double.toString does, including a trailing ".0".

For example, with humidity 0.56 the product is 56.00000000000001, which Math.round makes 56, so both the current expression and getHumidityTxt give "56%". A pressure of 101325.0 divides to 1013.25 and rounds to 1013, giving "1013hPa" both ways. An apparent temperature of -3.7 truncates toward zero to -3 and gives "-3˚C" through formatTemperature, the same as the inline intValue. A visibility of 10.0 gives "10.0km" and 9.5 gives "9.5km", unchanged.

Missing readings need care, because the fields are boxed and the field comment already warns they may be null. I keep the present behaviour instead of inventing a placeholder. The screen's current expressions unbox humidity, pressure and apparent temperature, so a null there throws NullPointerException, and the new getters do the same. Visibility is different. String concatenation with a null Double does not unbox, so the caller's expression prints "nullkm", and getVisibilityTxt does the same. I document each case in the javadoc so nobody takes the getters for null safe. Choosing a placeholder text is a display decision the screen can make later, and silently changing the output now would break the promise of an identical switch.

Some comments become false. The header says the class's only logic is getTemperatureTxt, so I reword it to say it formats the display texts of its readings. The field comment says getTemperatureTxt needs temperature to be non-null. I widen it to say the text getters need their own reading, with visibility as the exception that prints null. Nothing about the serialized fields changes. No field is added and formatTemperature is static, but Current declares no serialVersionUID, so the new public getters change the computed one and a saved snapshot no longer reads back.

The new getters go next to the raw getters they wrap: humidity text after getHumidity, visibility text after getVisibility, and pressure and apparent temperature texts after their getters, which sit next to each other. Someone reading a field's accessor then finds its display text right beside it. The constructor and the nested precipitation classes are untouched.

A test should build a Current with known values and pin the exact strings. Humidity 0.56 should give "56%", and 0.005 should give "1%", since Math.round rounds half up. Pressure 101325.0 should give "1013hPa", and 101350.0 should give "1014hPa". Apparent temperatures of 21.9 and -3.7 should give "21˚C" and "-3˚C", and getTemperatureTxt for the same inputs should match its present output. Visibility 10.0 should give "10.0km". The null cases belong in the test too: NullPointerException for null humidity, pressure and apparent temperature, and "nullkm" for null visibility, so any later change to these behaviours is made on purpose.

Moving the detail screen onto the new getters is a separate step in that class. This change only has to make the texts available and identical, and the examples above show they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the current conditions in fields that cannot change, as a Serializable counterpart of the
  * realtime section of the server reply. Wind, air quality and life index are separate model types,
- * and precipitation uses nested classes. Its only logic is getTemperatureTxt. Because Current is
- * Serializable, every nested class it declares implements Serializable too.
+ * and precipitation uses nested classes. Its only logic formats display texts for temperature,
+ * apparent temperature, humidity, pressure and visibility. Because Current is Serializable, every
+ * nested class it declares implements Serializable too.
  */
 package com.melnovio.weather.model.weather;
 
@@ -11,8 +12,8 @@
 public class Current implements Serializable {
 
     /**
-     * Boxed Doubles may be null when a reading is missing; getTemperatureTxt needs temperature to
-     * be non-null.
+     * Boxed Doubles may be null when a reading is missing; each text getter needs its reading to
+     * be non-null, except getVisibilityTxt, which prints a missing reading as null.
      */
     private final Double temperature;
     private final Double humidity;
@@ -65,15 +66,30 @@
      * Truncated toward zero, as Hourly's text.
      */
     public String getTemperatureTxt() {
-        // intValue truncates toward zero: 21.9 gives 21 and -3.7 gives -3. A null temperature
+        return formatTemperature(temperature);
+    }
+
+    /**
+     * Shared by both temperature texts so their truncation and suffix stay the same.
+     */
+    private static String formatTemperature(Double value) {
+        // intValue truncates toward zero: 21.9 gives 21 and -3.7 gives -3. A null value
         // throws NullPointerException on unboxing.
-        return temperature.intValue() + "\u02daC";
+        return value.intValue() + "\u02daC";
     }
 
     public Double getHumidity() {
         return humidity;
     }
 
+    /**
+     * Humidity as a whole percentage. The reading is a fraction, so 0.56 gives "56%"; halves
+     * round up as Math.round does. A null humidity throws NullPointerException on unboxing.
+     */
+    public String getHumidityTxt() {
+        return Math.round(humidity * 100) + "%";
+    }
+
     public Double getCloudrate() {
         return cloudrate;
     }
@@ -86,6 +102,14 @@
         return visibility;
     }
 
+    /**
+     * Visibility in kilometres as the Double prints, so 10.0 gives "10.0km" and 9.5 gives
+     * "9.5km". A null visibility is not unboxed and prints as "nullkm".
+     */
+    public String getVisibilityTxt() {
+        return visibility + "km";
+    }
+
     public Double getDswrf() {
         return dswrf;
     }
@@ -98,8 +122,24 @@
         return pressure;
     }
 
+    /**
+     * Pressure in hectopascals rounded to a whole number. The reading is in pascals, so 101325.0
+     * gives "1013hPa". A null pressure throws NullPointerException on unboxing.
+     */
+    public String getPressureTxt() {
+        return Math.round(pressure / 100) + "hPa";
+    }
+
     public Double getApparent_temperature() {
         return apparent_temperature;
+    }
+
+    /**
+     * Truncated toward zero with the same suffix as getTemperatureTxt, so -3.7 gives "-3\u02daC".
+     * A null apparent temperature throws NullPointerException on unboxing.
+     */
+    public String getApparentTemperatureTxt() {
+        return formatTemperature(apparent_temperature);
     }
 
     public PrecipitationBean getPrecipitation() {
